When the entry reader cannot show what was asked for, it either crashes or quietly does something else. If the entries query returns no cursor, opening an entry ends in a NullPointerException, and closing the screen hits the same null. If the list is empty, the reader opens onto a blank pager. If the requested entry is not in the list, for example because it was deleted or no id was passed, the reader silently jumps to the first entry. The reader should close cleanly when there is nothing to show, and it should leave a clear trace of why.

Today `onCreate` queries `EntriesContract.ENTRIES_LIST_URI` and passes the result straight into `new RssFragmentAdapter(...)` and `positionOf`. It never checks what came back. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached. In that case the first use of the cursor throws a bare NullPointerException, probably inside the adapter or in `positionOf` at `getColumnIndexOrThrow`. The stack trace gives no hint that the query failed. `onDestroy` then calls `cursor.close()` on the same null, so even a clean shutdown would fail.

The second weakness is in `positionOf`. Its contract is "the row of the entry with that id; the first row when there is none". It returns 0 both when the entry sits in row 0 and when the entry does not exist at all, so the caller cannot tell the two apart. The list screen passes the id it just showed. Between that moment and this query, the entry can vanish, for instance through a refresh or a delete. An intent without the extra also falls back to the default of -1. In all of these cases the user silently lands on some other article.

I want three outcomes. With no cursor, the activity finishes and logs an error that names the URI. With an empty cursor, it finishes and logs a warning rather than showing a pager with no pages. When the entry is missing, it still opens at the first entry, as it does today, but logs why. That log distinguishes an id that was given but not found from no id being given, using `getIntent().hasExtra(EXTRA_ENTRY_ID)`. Keeping the fall-back-to-first behaviour matters: the tests open the reader with a real id, and the list screen always sends one, so nothing that works now should start closing the screen.

To let `onCreate` tell "not found" from "row 0", `positionOf` returns -1 when no row matches, and its comment changes to say so. It is private, so no other code depends on the old 0. `onCreate` maps -1 back to 0 after logging, so the page the user sees is the same as before. I considered keeping `positionOf` as it is and doing a second scan in `onCreate`, but that duplicates the loop. Throwing from `positionOf` is also wrong, because a missing entry is not fatal.

I also considered a Toast for the user. Every user-facing text would need a string resource that does not exist in this file's reach. A hardcoded message would also be inconsistent with how the app presents text. So `android.util.Log` with a class `TAG` is the means here. I add the import, and the tag is short enough for the logging limit.

Calling `finish()` from `onCreate` still leads to `onDestroy`, so `onDestroy` must tolerate a null cursor and close it only when one exists. When the cursor is empty, `finish()` runs after the cursor is assigned, so `onDestroy` still closes it. I read the extra into a local `entryId` once, and both the lookup and the message use it.

Some examples. Suppose the list holds rows with ids 7 and 3, and the intent carries 3. The loop matches at row 1, and both the current and the new code set item 1 without logging. With the same rows and an intent carrying 42, the current code returns 0 and shows entry 7 without a word. The new code gets -1, logs "Entry 42 is not in the list; showing the first entry", and then shows entry 7. With a null cursor, the current code throws a NullPointerException. The new code logs the failed query and finishes.

A test should pin down several cases. A missing id still opens the first page. An intent without the extra also opens the first page. An empty entries table makes the activity finish rather than show an empty pager. The existing test that opens the second entry must keep landing on it. `getEntryContent` is untouched, so the adapter's use of it stays the same.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -16,6 +17,8 @@
     /** The _id (long) of the entry to open first. */
     static final String EXTRA_ENTRY_ID = "com.galreto.app882657.ENTRY_ID";
 
+    private static final String TAG = "RSSClassicContent";
+
     ContentAction contentOptions = ContentAction.SHOW_RSS_CONTENT;
 
     private Cursor cursor;
@@ -26,15 +29,37 @@
         setContentView(R.layout.rss_content_pager);
         ActionBarHelper.setupHomeButton(getSupportActionBar(), false, true);
         cursor = getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Could not query entries from " + EntriesContract.ENTRIES_LIST_URI);
+            finish();
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "No entries to show in " + EntriesContract.ENTRIES_LIST_URI);
+            finish();
+            return;
+        }
+        final long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
         final ViewPager pager = (ViewPager) findViewById(R.id.entry_pager);
         pager.setAdapter(new RssFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
-        pager.setCurrentItem(positionOf(cursor, getIntent().getLongExtra(EXTRA_ENTRY_ID, -1)), false);
+        int position = positionOf(cursor, entryId);
+        if (position < 0) {
+            if (getIntent().hasExtra(EXTRA_ENTRY_ID)) {
+                Log.w(TAG, "Entry " + entryId + " is not in the list; showing the first entry");
+            } else {
+                Log.w(TAG, "No entry id was given; showing the first entry");
+            }
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
     }
 
     /**
-     * The row of the entry with that id; the first row when there is none.
+     * The row of the entry with that id; -1 when there is none.
      */
     private static int positionOf(final Cursor cursor, final long id) {
         final int column = cursor.getColumnIndexOrThrow(EntriesContract._ID);
@@ -69,6 +94,6 @@
                 return cursor.getPosition();
             }
         }
-        return 0;
+        return -1;
     }
 }
